When loading the prompt options fails, the screen shows the reload page right away. A single dropped connection or timeout is enough to put the user in front of an error page they have to tap through. The screen should quietly try the request again once, with the loading indicator still showing, before it falls back to the reload page. A manual reload should get the same single retry.

Today initData shows the loading indicator and subscribes to getPromptOptions on the io scheduler, with results delivered on the main thread. Any call to onFailure hides the indicator and goes straight to showErrorFragment. That means one transient network error, which the next request would probably get past, ends in the ReloadFragment. Only an explicit tap on its reload listener starts a new attempt. The rest of the flow is already sound: a null bean or empty data goes to the error fragment, and good data goes to the cached PrompterFragment. The gap is only in how a failed request is handled.

I want a bounded automatic retry that stays invisible to the user. The natural place is the failure callback. The retry must not pass through initData again, though, because initData calls showLoading. Calling it again would stack a second show on top of the existing one, or make the indicator flicker, given the dismissLoading that would have to come first. So I move the actual request into a private requestPromptOptions method. initData keeps calling showLoading and then calls that method. In onFailure, while autoRetryCount is below MAX_AUTO_RETRIES (set to 1) and the activity is not finishing, I increment the counter, log the attempt and issue the request again without touching the indicator. Only when the retries are used up or the activity is finishing does it dismiss the loading indicator and show the error fragment as before. I keep initData as the public entry point, so whatever the reload listener calls still behaves the same.

The counter needs a clear reset rule. onSuccess sets it back to 0. showErrorFragment also resets it, because every path that ends on the reload page passes through there: the final failure, a null bean, or empty data. A manual reload therefore gets a full retry again instead of failing on the first error. showErrorFragment is static and takes the activity, so the reset goes through activity.autoRetryCount. Empty or null data is not retried. The server did answer, and asking again would most likely return the same thing. The isFinishing check keeps a callback that arrives after the user has backed out from firing another request. The file header says each callback hides the indicator and then swaps the container. That is no longer true for a retried failure, so the comment has to describe the retry.

Some examples. With the present lines, one failed request gives dismissLoading followed by the ReloadFragment. With the new lines, the first failure moves autoRetryCount from 0 to 1 and sends a second request while the indicator stays up. If that one succeeds, the PrompterFragment appears and the counter is back at 0. If it fails too, 1 < 1 is false, so the indicator is dismissed, the error fragment is shown and the counter resets to 0. A persistent failure now takes two requests before the reload page appears.

A test should check three things. A single failure followed by success ends with promptFragment resumed and errorFragment still null. Two failures in a row end with errorFragment resumed. A manual reload after that again tolerates one failure. The existing error-path test probably still passes, since it only waits for errorFragment to become resumed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the prompt options from the network and shows them in a PrompterFragment, or shows a
  * ReloadFragment when the request fails or returns nothing. initData shows the loading indicator
- * and subscribes to getPromptOptions. Each callback hides the indicator first and then swaps the
- * content of fragment_container. promptFragment and errorFragment are created on first need and
+ * and subscribes to getPromptOptions. A failed request is retried up to MAX_AUTO_RETRIES times
+ * while the indicator stays up; otherwise each callback hides the indicator first and then swaps
+ * the content of fragment_container. promptFragment and errorFragment are created on first need and
  * kept, so a repeated load puts the same instances back into the container.
  */
 package com.dorneto.ai.artist.prompter;
@@ -53,12 +54,17 @@
         titlePrompter.setOnClickListener(v -> onBackPressed());
     }
 
+    private static final int MAX_AUTO_RETRIES = 1;
+    private int autoRetryCount;
+
     /**
      * Static and given the activity explicitly, so both callbacks can call it with
      * PrompterActivity.this; the cached ReloadFragment is reused but gets a new reload listener on
-     * each call before it replaces the container content.
+     * each call before it replaces the container content. It also resets the automatic retry
+     * count, so a manual reload again gets its retries.
      */
     public static void showErrorFragment(PrompterActivity activity) {
+        activity.autoRetryCount = 0;
         if (activity.errorFragment == null) {
             activity.errorFragment = new ReloadFragment();
         }
@@ -71,12 +77,26 @@
     public void initData() {
         // 显示加载动画
         showLoading();
+        requestPromptOptions();
+    }
+
+    /**
+     * Sends the request without touching the loading indicator, so an automatic retry keeps the
+     * indicator that initData showed.
+     */
+    private void requestPromptOptions() {
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
         // where the fragment transactions below must happen.
         ApiFactory.getService().getPromptOptions().subscribeOn(Schedulers.io()
         ).observeOn(MainThreadSchedulers.getMainThread()).subscribe(new ApiCallback<PrompterBean>() {
             @Override
             public void onFailure(String errMsg, boolean isResponseNull) {
+                if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    autoRetryCount++;
+                    Logger.error("PrompterActivity", "initData, onFailure, retry " + autoRetryCount + ", errMsg:" + errMsg);
+                    requestPromptOptions();
+                    return;
+                }
                 // 隐藏加载动画
                 dismissLoading();
                 showErrorFragment(PrompterActivity.this);
@@ -87,6 +107,7 @@
             public void onSuccess(PrompterBean prompterBean) {
                 // 隐藏加载动画
                 dismissLoading();
+                autoRetryCount = 0;
                 Logger.info("PrompterActivity", "initData, onSuccess");
                 // Three outcomes: a null bean shows the error fragment, non-empty data shows the
                 // prompts, and data that is null or empty falls to the last branch and also shows
